An AnrTransaccion gets its participant and its detail through the setters, but nothing processes that stored pair. Each procesar method works only on the node it is handed. procesarTransaccion(AnrTransaccion) processes just the transaction node, and the no-argument procesarTransaccion only logs. Whoever holds an assembled transaction has to pull out both children and process each one separately. A half-built transaction also goes through with no warning. I want one way to process a transaction as a whole: participant first, then detail, then the transaction itself. It should refuse, and say which part is missing, when the pair is incomplete.

The class pairs one AnrParticipante with one AnrDetalleTransaccion. The header comment says plainly that the procesar methods act on the argument they receive and not on the stored fields. procesarParticipante logs the participant's identification, type and relation values and then calls processNode on it. procesarDetalleTransaccion does the same for a subset of the detail fields. procesarTransaccion(AnrTransaccion) logs a separator and calls processNode on the transaction it is given. The no-argument procesarTransaccion only logs two lines. The fields set through setParticipanteValidacion and setDetalleTransaccionValidacion are read back only by the getters and by toString.

The gap follows from that. The class exists to hold a pair, but nothing processes the pair it holds. Elsewhere in the program, the transaction concept validator casts the object to AnrTransaccion and reads both children through the getters, so the assembled pair is clearly the unit that matters downstream. Code that wants participant, detail and transaction processed together has to repeat the sequence by hand every time. It also has to check for itself that both children were attached. If it skips that check, the first missing child surfaces as a NullPointerException from inside a procesar method, and the message says nothing about which part was absent.

What I want is a method that works on the stored fields. It checks that both children are present. If they are, it runs the existing procesarParticipante and procesarDetalleTransaccion on them, so the debug output is exactly what those methods already write, and then it calls processNode on the transaction itself. I will name it procesarContenido. Reusing the two existing methods instead of calling processNode on the children directly keeps one definition of how a child is logged and processed. A later change to those methods then applies to both paths.

I considered changing the existing methods instead. One option is to make the no-argument procesarTransaccion do this work. Another is to have procesarTransaccion(AnrTransaccion) descend into the children. Both are tempting, because those methods already carry the right names. But those signatures look like the shape a digester call or set-next rule targets. The per-child methods are probably already wired to run as the elements close. Making the existing transaction methods descend would then process each child twice. The no-argument version's comment also promises that it never calls processNode, and callers may rely on that. So both existing overloads keep exactly their current behaviour, and the new behaviour goes under a new name.

The file's style is that processing methods take the node as an argument. So besides the no-argument procesarContenido, I add procesarContenido(AnrTransaccion). It simply delegates to the transaction it is given. A parent that receives a transaction object can then process the whole pair in one call without caring whether it is this instance. That mirrors how procesarTransaccion(AnrTransaccion) already treats its argument.

The order is participant, then detail, then the transaction. It follows the order in which the stored fields are declared and in which procesarParticipante and procesarDetalleTransaccion appear. It also matches the usual digester rhythm, where child nodes finish before their parent. By the time the transaction's own processNode runs, both children have already been handled.

For the incomplete case I throw IllegalStateException rather than silently skipping the missing child. Processing a transaction with no participant or no detail would produce a validation result for something that does not exist as a pair. The concept validator would then read a null child anyway. The check runs before any processNode call, so a rejected transaction has no partial side effects: neither child is processed. The message names every missing part. I build it in a small private helper that appends "participante", "detalleTransaccion" or both separated by a comma. The names live in two private constants so the message text stays consistent.

To make the precondition checkable from outside, I add a public estaCompleta that returns true when both fields are non-null. I deliberately avoid an isXxx name. The class extends DigesterBeanSupport, and a boolean getter in bean form would show up as a read-only property to any bean introspection the digester side might perform. A plain method name keeps the class's property surface unchanged. The toString comment already warns that both children must be set; I extend it to point at estaCompleta, because that is now the way to find out.

The header comment becomes false once procesarContenido exists. It says filling the fields and processing nodes are separate paths, so I rewrite it: most procesar methods still act on their argument, and procesarContenido is the exception that processes the stored pair. The comment on procesarTransaccion(AnrTransaccion) gains a sentence saying it processes only the transaction node, with the new overload as the way to include the children. That is already true today, but it is worth saying now that an alternative exists.

Edge cases are few. The same child object could be set, replaced through a setter, and then processed. procesarContenido always uses whatever is stored at the moment of the call, which is the natural reading. Calling procesarContenido twice processes everything twice, the same as calling the existing methods twice would; I add no state to prevent that. Passing null to procesarContenido(AnrTransaccion) throws a NullPointerException on the delegation, consistent with procesarParticipante and procesarDetalleTransaccion, whose comments already require a non-null argument. The logging in the new method follows the existing separator-then-label style. Its second line reads "Transaccion con contenido ........" so the debug log distinguishes it from the two existing transaction messages.

Nothing existing changes for callers. The factory keeps creating instances with new AnrTransaccion(). The getters return the same objects. procesarParticipante, procesarDetalleTransaccion, both procesarTransaccion overloads and toString run exactly as before, including toString's failure when a child is missing.

Take a transaction with both children set. Today, procesarTransaccion(t) logs two lines and runs only t.processNode(). Under the new method, procesarContenido() logs its two lines, then the participant block and participante.processNode(), then the detail block and detalle.processNode(), and finally t.processNode(). Now take a transaction with only the participant set. Today, code doing the sequence by hand would get a NullPointerException when it reaches the detail. procesarContenido() instead throws IllegalStateException with "AnrTransaccion incompleta, falta: detalleTransaccion", and nothing is processed. With neither child set, the message ends in "participante, detalleTransaccion".

A test should pin down several things. For a complete transaction, processNode should run on the participant, the detail and the transaction in that order. For each of the three incomplete combinations, the exception message should list the right parts and no processNode should be called. estaCompleta should return false until both setters have been called with non-null values. procesarContenido(AnrTransaccion) should act on the transaction it is passed, not on the instance it is called on.

@@ -1,9 +1,10 @@
 /*
  * Pairs one AnrParticipante with one AnrDetalleTransaccion and offers procesar methods that write
- * a node's values to the debug log and then call that node's processNode. These methods act on the
- * argument they receive, not on the stored fields, so filling the fields through the setters and
- * processing nodes are separate paths. toString combines the two stored children's own toString
- * output.
+ * a node's values to the debug log and then call that node's processNode. Most of these methods act
+ * on the argument they receive, not on the stored fields. procesarContenido is the exception: it
+ * processes the pair stored through the setters, participant first and detail second, followed by
+ * the transaction itself, and refuses to run while either child is missing. toString combines the
+ * two stored children's own toString output.
  */
 package ec.gov.sri.anexo.servicio.anr.validaciones.xml;
 
@@ -20,6 +21,10 @@
 	private static final Logger log = Logger.getLogger(AnrTransaccion.class);
 	private AnrParticipante participanteValidacion;
 	private AnrDetalleTransaccion detalleTransaccionValidacion;
+
+	/** Part names used when reporting an incomplete transaction. */
+	private static final String PARTE_PARTICIPANTE = "participante";
+	private static final String PARTE_DETALLE = "detalleTransaccion";
 
 	public AnrParticipante getParticipanteValidacion()
 	{
@@ -45,6 +50,15 @@
 		log.debug("Entro: setDetalleTransaccionValidacion ....");
 		this.detalleTransaccionValidacion = detalleTransaccionValidacion;
 	}// setDetalleTransaccionValidacion
+
+	/**
+	 * Tells whether both the participant and the detail have been attached, which is what
+	 * procesarContenido requires before it processes anything.
+	 */
+	public boolean estaCompleta()
+	{
+		return participanteValidacion != null && detalleTransaccionValidacion != null;
+	}// estaCompleta
 
 	/**
 	 * Every getter is called directly on the argument, so participante must not be null.
@@ -97,7 +111,9 @@
 	}// procesarTransaccion
 
 	/**
-	 * Processes the transaction passed in, which need not be this instance.
+	 * Processes the transaction passed in, which need not be this instance. Only the transaction
+	 * node itself is processed, not its stored children; procesarContenido(AnrTransaccion) processes
+	 * the whole pair as well.
 	 */
 	public void procesarTransaccion(AnrTransaccion transaccion)
 	{
@@ -106,6 +122,59 @@
 
 		transaccion.processNode();
 	}// procesarTransaccion
+
+	/**
+	 * Processes the pair stored through the setters with the same steps as procesarParticipante and
+	 * procesarDetalleTransaccion, participant first and detail second, and then this transaction's
+	 * own processNode. If either child is missing, an IllegalStateException names the missing parts
+	 * and no node is processed.
+	 */
+	public void procesarContenido()
+	{
+		log.debug(" : -------------------------------------");
+		log.debug("Transaccion con contenido ........");
+
+		if (!estaCompleta())
+		{
+			throw new IllegalStateException("AnrTransaccion incompleta, falta: " + describirFaltantes());
+		}
+
+		procesarParticipante(participanteValidacion);
+		procesarDetalleTransaccion(detalleTransaccionValidacion);
+		processNode();
+	}// procesarContenido
+
+	/**
+	 * Processes the stored pair and then the node of the transaction passed in, which need not be
+	 * this instance; transaccion must not be null.
+	 */
+	public void procesarContenido(AnrTransaccion transaccion)
+	{
+		transaccion.procesarContenido();
+	}// procesarContenido
+
+	/**
+	 * Lists the children that are still missing, separated by a comma, in the order participant,
+	 * detail.
+	 */
+	private String describirFaltantes()
+	{
+		StringBuilder faltantes = new StringBuilder();
+
+		if (participanteValidacion == null)
+		{
+			faltantes.append(PARTE_PARTICIPANTE);
+		}
+		if (detalleTransaccionValidacion == null)
+		{
+			if (faltantes.length() > 0)
+			{
+				faltantes.append(", ");
+			}
+			faltantes.append(PARTE_DETALLE);
+		}
+		return faltantes.toString();
+	}// describirFaltantes
 	
 	 @Override
 	 public String toString()
@@ -118,7 +187,7 @@
          sb.append("[AnrTransaccion]").append(NL);
 
          // Both child fields must have been set before calling toString, since toString is invoked
-         // on them directly.
+         // on them directly; estaCompleta tells whether that holds.
          sb.append("  participante : " + participanteValidacion.toString()).append(NL);
          sb.append("  detalleTransacccion : " + detalleTransaccionValidacion.toString()).append(NL);
 
